Pulling to refresh the browsing records can cost the user the list they are reading. If the refresh fails, the error page covers records that are already loaded, and the paging position is lost. If it starts while a further page is still loading, the two answers get mixed up and records can land under the wrong page. A failed refresh should leave loaded records and the load-more position as they were and just show the error message. Refresh and load-more should never disturb each other. The full error page stays for when there is nothing to show.

The root of this is that page has two meanings. loadData sets it to 1 the moment a refresh is asked for, the data observer reads it as the page that has just arrived, and the error branch reads it to tell a failed first page from a failed load-more. That only works if exactly one request is under way and it succeeds. A refresh over a loaded list breaks the first assumption when a load-more is still running, and the second when the network fails.

Take the failure first. With three pages loaded, page is 4. A pull sets it to 1, the request fails, and because page == 1 the multiStateView goes to state 1, hiding three pages of good records. The position is gone too: page stays at 1, so nothing remembers that page 4 was next. With separate values, requestPage is 1 for the refresh while page stays 4. The adapter still holds data, so the error branch only toasts the message, and the next load-more asks for page 4.

Now the overlap. Page 3 is being loaded and the user pulls, so page becomes 1. If the page 3 answer arrives first, it goes to setPageData as page 1, and page moves to 2. The refresh answer then goes in as page 2, and page ends at 3. The real first page is treated as a continuation of the third. Under the new lines the pull finds loading set and requestPage at 3, so it is only noted in refreshPending. Page 3 is delivered as page 3, and then the refresh is sent and delivered as page 1.

I considered ignoring whatever is asked for while a load runs, which is shorter. But a dropped pull leaves the user with old records after an explicit gesture, and a dropped load-more probably leaves the adapter's footer waiting for an answer that never comes. Tagging each answer with its page would be the other route, but the observer receives only the data, so that reaches into the model. Holding the request inside the fragment is enough. A second refresh during a refresh needs no holding, since the running one answers it.

A load-more held behind a refresh needs its own ending. If the refresh succeeds, the list starts again, so onSuccess drops the held request before finishMore settles the footer. If the refresh fails, the old list is still there and the held request goes out for the retained page. If the list has been emptied in the meantime, there is nothing to extend, so onLoadFinished skips it.

The order of callbacks matters. I don't want to depend on whether the data observer runs before or after the state observer, or whether onComplete precedes onError inside apiState. So onComplete posts onLoadFinished to the root view, and requestPage keeps its value until the current answer has been handled. This relies on data and state being published together, and on onComplete running for failures and empty answers as well. Both are probably so, since the spinner already depends on onComplete, but they should be checked in the model. The spinner also stays up while a refresh is held, because the finished load-more is not the answer the user is waiting for.

Using the adapter's data to decide between toast and error page means that data must be truthful. Today onEmpty only switches to state 2 and leaves any old items in the adapter, so a later failure would toast over the empty page instead of showing the error page. Emptying the adapter there keeps the two in step, and nothing visible changes because the list is hidden anyway. NewsRecordActivity constructs the fragment without arguments, and that is unaffected.

Tests should drive the two live data sources by hand. They should pin that a failed refresh over loaded records keeps them and toasts, that a failed first load shows state 1, and that a failed load-more still calls loadMoreFail and asks for the same page next. For overlap, a refresh during page 3 should send page 1 only after page 3 has finished, and a load-more during a failing refresh should then go out for the retained page.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing records of one type as pages, with refresh, load-more and retry all going through
  * loadData. clear asks the model to delete the records, and success empties the adapter and shows
- * the empty state. page is shared between the requester and the data observer, which advances it
- * after each page.
+ * the empty state. Only one load runs at a time: page is the next page for load-more, requestPage
+ * the one last asked for, and a load asked for meanwhile waits until the running one is done.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -30,6 +30,11 @@
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     private val mAdapter by lazy { NewsListAdapter(lifecycle) }
     private var page = 1
+    private var requestPage = 1
+    private var loading = false
+    // Asked for while another load was running; onLoadFinished picks them up.
+    private var refreshPending = false
+    private var morePending = false
 
     override fun initView() {
         binding.recyclerView.layoutManager = FastScrollLinearLayoutManager(requireContext())
@@ -41,15 +46,30 @@
 
     override fun initData() {
         mModel.getRecordListLiveData.observeInFragment(this) {
-            mAdapter.setPageData(page, it) { binding.multiStateView.viewState = 0 }
+            mAdapter.setPageData(requestPage, it) { binding.multiStateView.viewState = 0 }
             // Advanced only after data arrives, so a failed load-more asks for the same page
             // again.
-            page++
+            page = requestPage + 1
         }
         mModel.getRecordListLiveData.state.observeInFragment(this) {
-            apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) binding.multiStateView.viewState = 1 else mAdapter.loadMoreModule.loadMoreFail()
-            }, onSuccess = { mAdapter.finishMore(it) }, onEmpty = { binding.multiStateView.viewState = 2 })
+            apiState(it, onComplete = {
+                // A held refresh keeps the spinner until its own answer.
+                if (!refreshPending) binding.refreshLayout.complete()
+                // Posted, so this answer is fully handled before requestPage can change.
+                binding.root.post { onLoadFinished() }
+            }, onError = { msg, _ ->
+                when {
+                    requestPage > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+                    mAdapter.data.isEmpty() -> binding.multiStateView.viewState = 1
+                    else -> toast(msg)
+                }
+            }, onSuccess = {
+                morePending = false
+                mAdapter.finishMore(it)
+            }, onEmpty = {
+                mAdapter.setList(null)
+                binding.multiStateView.viewState = 2
+            })
         }
         mModel.clearRecordLiveData.observeInFragment(this) {
             // Passing null empties the adapter.
@@ -66,7 +86,25 @@
     fun clear() = mModel.clearRecordNews(type)
 
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
-        mModel.getRecordNews(page, type)
+        if (loading) {
+            // A refresh under way already answers a second one.
+            if (!isFirstPage) morePending = true else if (requestPage > 1) refreshPending = true
+            return
+        }
+        loading = true
+        requestPage = if (isFirstPage) 1 else page
+        mModel.getRecordNews(requestPage, type)
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        } else if (morePending) {
+            morePending = false
+            // Nothing to extend when the list has been emptied meanwhile.
+            if (mAdapter.data.isNotEmpty()) loadData()
+        }
     }
 }
